The printing helper in the global-signature tests grows its output by repeated string concatenation, and the compose round trip pretty-prints the original signature twice. The same text should come from a single pass per signature, without rebuilding intermediate strings, as signatures with more contexts get checked.

The `printed` helper walks the contexts list. On each step it builds a fresh String with `s += ...`, so every earlier context's text is copied again each time. It also casts `l.head()` to NContext twice per context. Then the compose check calls `printed(sig)` once to compare with the literal and again to compare with `printed(compose)`. That redoes the contexts and typerep lookups through `syn` and the pretty-printing of the whole function type. With two contexts the copying is small. But the helper exists to render whole signatures, and the cost grows with the number of contexts, each of which gets its own pretty-print.

I will build the output in one StringBuilder and hoist the head of each cons cell into a local NContext. The separator goes in only when the builder already holds text. That matches the old `s.isEmpty()` test, because every context writes at least a space. `append(Object)` uses String.valueOf just as `+` did, so the class-name child and whatever PprettyType returns render the same text. In the test I will compute the original signature's rendering once, keep it in a local, and use it in both assertions. Caching inside `syn` or changing what it reads would tie the helper to attribute internals that the tests do not control, so I keep the saving local to this file.

Take the sig with contexts Eq c and Ord a. Before, the loop gives "Eq c" and then copies it to form "Eq c, Ord a", and the return adds " => b ::= a b Integer". Afterwards the same characters go into the builder in order, and the result is still "Eq c, Ord a => b ::= a b Integer". A global with no contexts still renders as " => Integer", with the leading space, as before. No assertion is dropped or loosened. The literal comparison and the round-trip equality both still hold, now against one computed value.

Nothing outside the helper and the compose assertions has to change. The helper is private, so callers elsewhere cannot notice.

@@ -118,12 +118,16 @@
 	 * type; for example, Eq c, Ord a => b ::= a b Integer.
 	 */
 	private static String printed(final NNamedSignature sig) {
-		String s = "";
+		final StringBuilder s = new StringBuilder();
 		for (ConsCell l = (ConsCell)syn(sig, Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature); !l.isNull(); l = l.tail()) {
 			// Each context prints as its class-name child followed by its pretty-printed type.
-			s += (s.isEmpty() ? "" : ", ") + ((NContext)l.head()).getChild(0) + " " + PprettyType.invoke(null, ((NContext)l.head()).getChild(1));
+			final NContext ctx = (NContext)l.head();
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(ctx.getChild(0)).append(' ').append(PprettyType.invoke(null, ctx.getChild(1)));
 		}
-		return s + " => " + PprettyType.invoke(null, syn(sig, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature));
+		return s.append(" => ").append(PprettyType.invoke(null, syn(sig, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature))).toString();
 	}
 
 	@Test
@@ -161,8 +165,10 @@
 		// original does.
 		final NNamedSignature compose = (NNamedSignature)Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:env:NamedSignature"), Reflection.reflect(sig));
 		assertEquals("m:compose", syn(compose, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature).toString());
-		assertEquals("Eq c, Ord a => b ::= a b Integer", printed(sig));
-		assertEquals(printed(sig), printed(compose));
+		// The original is rendered once and reused for both comparisons.
+		final String original = printed(sig);
+		assertEquals("Eq c, Ord a => b ::= a b Integer", original);
+		assertEquals(original, printed(compose));
 		try {
 			// Reifying a Type AST where Contexts is expected fails, and the message names the
 			// appType production found.
